Creating a nested folder on the FTP server means calling mkdir once per level. Only the final folder is requested, so a path like "a/b/c" fails when "a" or "a/b" does not exist yet. Callers should be able to ask for the missing parent folders to be created too, without changing the remote working directory. The plain single-folder call should behave as it does today.

Today mkdir hands the name straight to makeDir and turns any failure into an IOException. It never looks at the path, so creating "a/b/c" on a server where "a" does not exist fails, and the caller has to split the path and create each level itself. The class already knows how to turn a local-style directory string into a remote "/" path: delete tokenizes on File.separator, keeps a leading "/" for absolute paths and appends "/" after each segment. The new option should build its path exactly that way, so a directory string means the same thing in both methods.

I move that path-building code out of delete into a private helper, montarCaminhoRemoto, and have delete call it. The string delete passes to deleteFile does not change, e.g. "a" with "x.txt" still gives "a/x.txt". I then add an overload mkdir(String, boolean). With false, or with a null directory, it simply calls the existing mkdir. With true, it walks the built path and issues makeDir for each prefix in order. I considered doing it the way cd and list do it, entering each segment with chdir and creating it there. That leaves the working directory changed, which list already does and which surprises callers; working with cumulative prefixes keeps the working directory where it was.

An intermediate level usually already exists, and makeDir then most likely fails. I cannot tell that case apart from a real error through the FileTransfer interface without calling something this class does not already use. So failures on intermediate prefixes are ignored and only written to CSIDebug. The last prefix goes through the existing mkdir, so a real problem with the requested folder still surfaces as an IOException with the same message as before. When the built path is "" or "/", there is nothing to walk, so the overload falls back to mkdir with the original string, which gives the same result as the one-argument call.

Some examples with true. With "a/b/c", the built path is "a/b/c/" and makeDir is called for "a", then "a/b", and finally "a/b/c". With "/a" on Unix, it is "/a/", so the only call is the final mkdir("/a"). With "a" alone, it is the single call mkdir("a"), which is the same as today. Under the current code, every one of these is a single makeDir call with the raw string. One visible difference is that the final name now uses "/" separators and collapses doubled separators, just as delete does. For example, on Windows "\\a\\b" reaches makeDir as "/a/b".

A test should check the order of makeDir calls for a three-level path, check that an intermediate failure does not stop the walk while a final failure still throws IOException, and check that false and null behave exactly like the one-argument mkdir. The test for delete should confirm that the name it sends to deleteFile is unchanged.

@@ -331,15 +331,172 @@
 			throw new ExcecaoDiretorioInvalido("FTP08");
 		}
 
+		try {
+
+			// On Windows, "\\a\\b" with "x.txt" gives "/a/b/x.txt", "a" gives "a/x.txt" and ""
+			// gives just "x.txt".
+			clienteFtp.deleteFile(montarCaminhoRemoto(diretorio) + nomeArq);
+
+		} catch (UnsupportedCommandException e) {
+
+			throw new ExcecaoDiretorioInvalido(e.getMessage());
+
+		} catch (FileTransferException e) {
+
+			throw new IOException(e.getMessage());
+		}
+
+	}
+
+	/** 
+	 * Lista os arquivos do diretorio no servidor FTP
+	 * 
+	 * @throws ExcecaoDeDownload
+	 * @throws ExcecaoDiretorioInvalido
+	 * @throws IOException
+	 */
+	public String[] list(String diretorio) throws ExcecaoDeDownload,
+			ExcecaoDiretorioInvalido, IOException {
+
+		return list(diretorio, null);
+	}
+
+	/** 
+	 * Lista os arquivos do diretorio no servidor FTP de acordo com o filtro(mask)
+	 * 
+	 * @param mask eh mascara expecificada com  asterisco "*"
+	 * @throws ExcecaoDeDownload
+	 * @throws ExcecaoDiretorioInvalido
+	 * @throws IOException
+	 */
+	public String[] list(String diretorio, String mask)
+			throws ExcecaoDeDownload, ExcecaoDiretorioInvalido, IOException
+
+	{
+
+		FTFile[] arquivos = null;
+
+		if (diretorio == null) {
+
+			throw new ExcecaoDiretorioInvalido("FTP08");
+		}
+
+		// Enters each segment with its own cd call, so the remote working directory changes and
+		// stays changed after the method returns; the mask is then listed from inside it.
+		StringTokenizer s = new StringTokenizer(diretorio, File.separator);
+
+		while (s.hasMoreTokens()) {
+
+			cd(s.nextToken());
+		}
+
+		String[] listaArq = null;
+
+		try {
+
+			arquivos = this.clienteFtp.list(mask != null ? mask : "");
+
+			listaArq = new String[arquivos.length];
+
+			for (int i = 0; i < listaArq.length; i++) {
+
+				listaArq[i] = arquivos[i].getName();
+			}
+
+		} catch (UnsupportedCommandException e) {
+
+			// An unsupported command becomes IOException, and any other transfer error becomes
+			// ExcecaoDeDownload.
+			throw new IOException(e.getMessage());
+
+		} catch (FileTransferException e) {
+
+			throw new ExcecaoDeDownload(e.getMessage());
+		}
+
+		return listaArq;
+
+	}
+
+	/** 
+	 * Cria um diretorio no servidor FTP
+	 * 
+	 * @param diretorio
+	 * @throws IOException
+	 */
+	public void mkdir(String diretorio) throws IOException {
+
+		try {
+
+			// The name is passed through unchecked, and any failure becomes an IOException.
+			this.clienteFtp.makeDir(diretorio);
+
+		} catch (Exception e) {
+
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/** 
+	 * Cria um diretorio no servidor FTP e, se pedido, tambem os diretorios
+	 * intermediarios, sem mudar o diretorio corrente remoto.
+	 * 
+	 * @param diretorio
+	 * @param criarIntermediarios
+	 * @throws IOException
+	 */
+	public void mkdir(String diretorio, boolean criarIntermediarios)
+			throws IOException {
+
+		if ((diretorio == null) || !criarIntermediarios) {
+			mkdir(diretorio);
+			return;
+		}
+
+		// "a/b/c" becomes "a/b/c/", and "a", "a/b" and "a/b/c" are created in that order.
+		String caminho = montarCaminhoRemoto(diretorio);
+
+		if (caminho.length() <= 1) {
+			mkdir(diretorio);
+			return;
+		}
+
+		int pos = caminho.indexOf('/', 1);
+
+		while (pos >= 0) {
+
+			String parcial = caminho.substring(0, pos);
+			pos = caminho.indexOf('/', pos + 1);
+
+			if (pos >= 0) {
+
+				// An intermediate level may already exist, so its failure is only logged; the
+				// last level goes through mkdir and reports any error.
+				try {
+					this.clienteFtp.makeDir(parcial);
+				} catch (Exception e) {
+					CSIDebug.println("ClienteFtp::mkdir ignorado para " + parcial);
+				}
+
+			} else {
+
+				mkdir(parcial);
+			}
+		}
+	}
+
+	/**
+	 * Local separators are rewritten as "/" for the remote path, each segment is followed by
+	 * "/", and a leading separator keeps the path absolute; "" gives "".
+	 */
+	private String montarCaminhoRemoto(String diretorio) {
+
 		// acertando separadores
 		StringTokenizer strToken = new StringTokenizer(diretorio,
 				File.separator);
 
 		StringBuffer dir = new StringBuffer(diretorio.length());
 
-		// Local separators are rewritten as "/" for the remote path, and a leading separator keeps
-		// the path absolute. On Windows, "\\a\\b" with "x.txt" gives "/a/b/x.txt", "a" gives
-		// "a/x.txt" and "" gives just "x.txt".
 		if (diretorio.startsWith(File.separator)) {
 			dir.append("/");
 		}
@@ -350,108 +507,7 @@
 			dir.append("/");
 		}
 
-		try {
-
-			clienteFtp.deleteFile(dir.toString() + nomeArq);
-
-		} catch (UnsupportedCommandException e) {
-
-			throw new ExcecaoDiretorioInvalido(e.getMessage());
-
-		} catch (FileTransferException e) {
-
-			throw new IOException(e.getMessage());
-		}
-
-	}
-
-	/** 
-	 * Lista os arquivos do diretorio no servidor FTP
-	 * 
-	 * @throws ExcecaoDeDownload
-	 * @throws ExcecaoDiretorioInvalido
-	 * @throws IOException
-	 */
-	public String[] list(String diretorio) throws ExcecaoDeDownload,
-			ExcecaoDiretorioInvalido, IOException {
-
-		return list(diretorio, null);
-	}
-
-	/** 
-	 * Lista os arquivos do diretorio no servidor FTP de acordo com o filtro(mask)
-	 * 
-	 * @param mask eh mascara expecificada com  asterisco "*"
-	 * @throws ExcecaoDeDownload
-	 * @throws ExcecaoDiretorioInvalido
-	 * @throws IOException
-	 */
-	public String[] list(String diretorio, String mask)
-			throws ExcecaoDeDownload, ExcecaoDiretorioInvalido, IOException
-
-	{
-
-		FTFile[] arquivos = null;
-
-		if (diretorio == null) {
-
-			throw new ExcecaoDiretorioInvalido("FTP08");
-		}
-
-		// Enters each segment with its own cd call, so the remote working directory changes and
-		// stays changed after the method returns; the mask is then listed from inside it.
-		StringTokenizer s = new StringTokenizer(diretorio, File.separator);
-
-		while (s.hasMoreTokens()) {
-
-			cd(s.nextToken());
-		}
-
-		String[] listaArq = null;
-
-		try {
-
-			arquivos = this.clienteFtp.list(mask != null ? mask : "");
-
-			listaArq = new String[arquivos.length];
-
-			for (int i = 0; i < listaArq.length; i++) {
-
-				listaArq[i] = arquivos[i].getName();
-			}
-
-		} catch (UnsupportedCommandException e) {
-
-			// An unsupported command becomes IOException, and any other transfer error becomes
-			// ExcecaoDeDownload.
-			throw new IOException(e.getMessage());
-
-		} catch (FileTransferException e) {
-
-			throw new ExcecaoDeDownload(e.getMessage());
-		}
-
-		return listaArq;
-
-	}
-
-	/** 
-	 * Cria um diretorio no servidor FTP
-	 * 
-	 * @param diretorio
-	 * @throws IOException
-	 */
-	public void mkdir(String diretorio) throws IOException {
-
-		try {
-
-			// The name is passed through unchecked, and any failure becomes an IOException.
-			this.clienteFtp.makeDir(diretorio);
-
-		} catch (Exception e) {
-
-			throw new IOException(e.getMessage());
-		}
+		return dir.toString();
 	}
 
 	/**
